Session renewal is only tested through one path: a fetch of a public user by id after the session id is overwritten. The other use cases that talk to the server are never exercised with a broken session. These are setting user details with an avatar, adding an auth identity, and fetching by identity. Nothing checks that a renewed session is kept for later requests, or that a real failure such as an unknown user still surfaces after renewal. Coverage is wanted that shows every request path recovers the same way, for the same user, without losing the update it was making.

Today the test class has exactly one test for an invalid session, invalidSessionIsRenewedForTheSameUser. It signs in, replaces the session id with "made-up-session", and fetches the signed-in user by id through FetchPublicUserUseCase. It then asserts three things. The fetch returns that id. The session id is now neither the made-up value nor the original one. Both the cached private user in UserManagementUserRepo and a direct communicator lookup still report the same id. That last check is what shows re-authentication reused the stored credentials instead of creating a fresh user.

The gap is that this covers one call through one use case. SetUserDetailsUseCase, AddAuthIdentityUseCase and the identity overload of FetchPublicUserUseCase all send requests too, and none of them is ever run against a broken session. If renewal and retry were wired into only some of them, every test here would still pass. The same is true if renewal happened but the retry dropped the payload, for example a display name or an uploaded avatar. The missing coverage is in the request paths, not in authentication itself.

There are also two behaviours around renewal that nothing pins down. The first is that after one renewal, the next request uses the renewed session and does not trigger another sign-in. The second is that renewal does not swallow a genuine error from the retried request. An unknown user id should still fail with 204, the same code the existing fetch test expects without any session trouble.

The sequence that breaks the session and checks the renewal would otherwise be copied into every new test. I pull it into two private helpers. invalidateSession writes a constant, INVALID_SESSION_ID, into the session. The constant keeps the old "made-up-session" value, so the existing test drives exactly the same input. assertSessionRenewed takes the AuthResponse from the sign-in and runs the same four assertions the existing test runs today. It returns the renewed session id so a test can compare against it later.

The existing test then calls these helpers, and every check it had survives unchanged. The only difference is that the assertions now live in one place and are shared.

I considered a parameterised runner or a loop over use cases. The use cases do not share a signature, though. Fetch takes an id or an AuthIdentity, add takes an identity, and set-details takes a UserUpdateInternal at creation time. Each also has its own success check. Separate test methods with shared helpers fit the style of the class better, since every other case is one method per behaviour.

For set-details I reuse the shape of setUserDetailsUploadsAvatar: a display name plus a seven-byte NativeImageUpload, then a download of the saved avatar URL compared byte for byte. That is the strongest evidence available that the retried request carried the whole update and not just the name. I use a different name, "Bob", so a leftover from another test could never make the assertion pass by accident. I avoid an update that pairs a valid name with a NativeImageUpload(null). The file only ever uses that pairing together with a blank name, so I do not know how it behaves on success.

For add-identity I follow addAuthIdentitySavesItAndReportsConflict. I use a random provider user id, require completed to be true, and check that the cached private user maps "custom" to that id. I also fetch the user by id from the server afterwards and check the same mapping there. The repository can only tell me that local state was written. The server lookup tells me the identity was really stored by the retried request.

For fetch-by-identity I attach the identity directly through _env.communicator.addIdentity while the session is still valid, exactly as fetchPublicUserByIdAndByIdentity does. Only after that do I break the session. The fetch by that identity must then return the signed-in user's id and the provider mapping, and the session must be renewed. Here the identity belongs to the same signed-in user rather than a second one. That keeps assertSessionRenewed meaningful, because it compares against the user of the original sign-in.

The session-kept case breaks the session and does one fetch by id, which renews it. It captures the renewed id from assertSessionRenewed and then does a second fetch. That second fetch must succeed and leave the session id equal to the captured value. If the session were thrown away or renewed again on every call, the ids would differ.

The unknown-user case breaks the session and fetches "no-such-user". Under the present lines, the only 204 check for that input runs with a valid session. Under the new lines the sequence goes like this. The first request fails because of the session, the use case signs in again, and the retry fails because the user does not exist. So I expect error code 204, a null value, and a renewed session. That last check shows renewal ran before the real error came back. If renewal ever masked the error or reported success, this would catch it.

A concrete walk-through for the set-details case helps. Today, signing in, setting the session to "made-up-session" and running SetUserDetailsUseCase with "Bob" and the bytes {1..7} is simply untested. Under the new test it must yield a null error and completed true. The session id must end up different from both "made-up-session" and the sign-in's session id. The repository's display name must be "Bob", and the downloaded avatar must equal those seven bytes. For the existing fetch case the behaviour is the same as now. The input id is the signed-in user's, and the expected output is that same id with a renewed session.

The new test methods sit next to the test they extend. The set-details renewal test follows the blank-name test, the add-identity renewal test follows the conflict test, and the fetch variants follow the rewritten invalid-session test. The helpers go at the end, beside identity and download. The class comment at the top gets one sentence about the shared renewal helpers, so a reader knows where that check lives. The comment inside the old test that explained the made-up session moves onto invalidateSession, because that is where the overwrite now happens.

No production names change, no existing assertion is dropped or weakened, and nothing new is imported. Every call the new lines make is one the file already makes in the same form. That includes signIn, the use case create and execute calls, communicator.addIdentity, getPublicUserById, the converter, session getters and setters, and download.

@@ -4,7 +4,9 @@
  * result and what UserManagementUserRepo holds afterwards. Asynchronous use cases report into a
  * TestEnvironment.Result, whose await() blocks and then exposes error, value, completed and
  * conflict. Plain functions are resolved through TestEnvironment.await or TestEnvironment.failure.
- * The last test calls ThriftyUserManagementConverter directly, with no request.
+ * The last test calls ThriftyUserManagementConverter directly, with no request. Tests that break
+ * the session share invalidateSession and assertSessionRenewed, so every request path is checked
+ * for signing in again with the stored credentials and retrying for the same user.
  */
 package im.getsocial.sdk.usermanagement;
 
@@ -51,6 +53,11 @@
      */
     private final TestEnvironment _env = new TestEnvironment();
 
+    /**
+     * A session id the server does not know; requests made with it fail for the session.
+     */
+    private static final String INVALID_SESSION_ID = "made-up-session";
+
     @Test
     public void authenticateGivesSessionAndKnowsReturningUser() {
         // The first sign-in on a fresh environment is expected to create the user, which is why
@@ -126,6 +133,26 @@
     }
 
     @Test
+    public void setUserDetailsRenewsInvalidSession() throws Exception {
+        AuthResponse signedIn = _env.signIn();
+        invalidateSession();
+        // The image goes along so that the byte comparison proves the retried request carried the
+        // whole update, not only the display name.
+        byte[] image = {1, 2, 3, 4, 5, 6, 7};
+        TestEnvironment.Result<Void> result = new TestEnvironment.Result<>();
+        SetUserDetailsUseCase.create(_env.resolver, new UserUpdateInternal().withDisplayName("Bob")
+                .withNativeImageUpload(new NativeImageUpload(image))).execute(result);
+        assertNull(result.await().error);
+        assertTrue(result.completed);
+        assertSessionRenewed(signedIn);
+
+        PrivateUser saved = _env.resolver.getRepository(UserManagementUserRepo.class).getPrivateUser();
+        assertEquals("Bob", saved.getDisplayName());
+        assertNotNull(saved.getAvatarUrl());
+        assertArrayEquals(image, download(saved.getAvatarUrl()));
+    }
+
+    @Test
     public void addAuthIdentitySavesItAndReportsConflict() throws Exception {
         AuthResponse first = _env.signIn();
         // A random provider user id keeps the first add from hitting an identity that another user
@@ -149,6 +176,29 @@
         assertNull(conflict.await().error);
         assertFalse(conflict.completed);
         assertEquals(first.getPrivateUser().getId(), conflict.conflict.getId());
+    }
+
+    @Test
+    public void addAuthIdentityRenewsInvalidSession() throws Exception {
+        AuthResponse signedIn = _env.signIn();
+        String id = signedIn.getPrivateUser().getId();
+        String providerUserId = UUID.randomUUID().toString();
+        invalidateSession();
+
+        TestEnvironment.Result<Void> added = new TestEnvironment.Result<>();
+        AddAuthIdentityUseCase.create(_env.resolver)
+                .execute(AuthIdentity.createCustomIdentity("custom", providerUserId, "token"), added);
+        assertNull(added.await().error);
+        assertTrue(added.completed);
+        assertSessionRenewed(signedIn);
+        assertEquals(providerUserId,
+                _env.resolver.getRepository(UserManagementUserRepo.class).getPrivateUser().getIdentities().get("custom"));
+
+        // The repository only shows local state; fetching from the server shows the retried request
+        // really stored the identity.
+        TestEnvironment.Result<PublicUser> fetched = new TestEnvironment.Result<>();
+        FetchPublicUserUseCase.create(_env.resolver).execute(id, fetched);
+        assertEquals(providerUserId, fetched.await().value.getIdentities().get("custom"));
     }
 
     @Test
@@ -206,23 +256,64 @@
     public void invalidSessionIsRenewedForTheSameUser() throws Exception {
         AuthResponse signedIn = _env.signIn();
         String id = signedIn.getPrivateUser().getId();
-        // Overwriting the session id with an unknown value makes the next request fail for the
-        // session. The fetch is still expected to succeed, so the use case must sign in again and
-        // retry.
-        _env.session().setSessionId("made-up-session");
+        // The fetch is still expected to succeed, so the use case must sign in again and retry.
+        invalidateSession();
 
         TestEnvironment.Result<PublicUser> result = new TestEnvironment.Result<>();
         FetchPublicUserUseCase.create(_env.resolver).execute(id, result);
         assertEquals(id, result.await().value.getId());
-
-        // The renewed session differs from both the made-up value and the original. The repository
-        // and the server still report the same user id, so re-authentication reused the stored
-        // credentials instead of creating a user.
-        String renewed = _env.session().getSessionId();
-        assertNotEquals("made-up-session", renewed);
-        assertNotEquals(signedIn.getSessionId(), renewed);
-        assertEquals(id, _env.resolver.getRepository(UserManagementUserRepo.class).getPrivateUser().getId());
-        assertEquals(id, TestEnvironment.await(_env.communicator.getPublicUserById(id)).id);
+        assertSessionRenewed(signedIn);
+    }
+
+    @Test
+    public void renewedSessionIsKeptForLaterRequests() throws Exception {
+        AuthResponse signedIn = _env.signIn();
+        String id = signedIn.getPrivateUser().getId();
+        invalidateSession();
+
+        TestEnvironment.Result<PublicUser> first = new TestEnvironment.Result<>();
+        FetchPublicUserUseCase.create(_env.resolver).execute(id, first);
+        assertEquals(id, first.await().value.getId());
+        String renewed = assertSessionRenewed(signedIn);
+
+        // The renewed session is valid, so a second fetch must go through without another sign-in
+        // and leave the session id as it is.
+        TestEnvironment.Result<PublicUser> second = new TestEnvironment.Result<>();
+        FetchPublicUserUseCase.create(_env.resolver).execute(id, second);
+        assertEquals(id, second.await().value.getId());
+        assertEquals(renewed, _env.session().getSessionId());
+    }
+
+    @Test
+    public void renewalDoesNotHideUnknownUser() throws Exception {
+        AuthResponse signedIn = _env.signIn();
+        invalidateSession();
+
+        // The first request fails for the session; after signing in again the retry fails because
+        // the user does not exist, and that error must be the one reported.
+        TestEnvironment.Result<PublicUser> unknown = new TestEnvironment.Result<>();
+        FetchPublicUserUseCase.create(_env.resolver).execute("no-such-user", unknown);
+        assertEquals(204, unknown.await().error.getErrorCode());
+        assertNull(unknown.value);
+        assertSessionRenewed(signedIn);
+    }
+
+    @Test
+    public void fetchByIdentityRenewsInvalidSession() throws Exception {
+        AuthResponse signedIn = _env.signIn();
+        String id = signedIn.getPrivateUser().getId();
+        String providerUserId = UUID.randomUUID().toString();
+        // The identity is attached while the session is still valid, then the session is broken.
+        TestEnvironment.await(_env.communicator.addIdentity(ThriftyUserManagementConverter.convert(
+                AuthIdentity.createCustomIdentity("custom", providerUserId, "token"))));
+        invalidateSession();
+
+        TestEnvironment.Result<PublicUser> byIdentity = new TestEnvironment.Result<>();
+        FetchPublicUserUseCase.create(_env.resolver)
+                .execute(AuthIdentity.createCustomIdentity("custom", providerUserId, "token"), byIdentity);
+        assertEquals(id, byIdentity.await().value.getId());
+        assertEquals(providerUserId, byIdentity.value.getIdentities().get("custom"));
+        assertSessionRenewed(signedIn);
     }
 
     @Test
@@ -284,4 +375,28 @@
             in.close();
         }
     }
+
+    /**
+     * Overwrites the session id with a value the server does not know, so the next request fails
+     * for the session and the use case has to sign in again before it retries.
+     */
+    private void invalidateSession() {
+        _env.session().setSessionId(INVALID_SESSION_ID);
+    }
+
+    /**
+     * Checks that the session was renewed after invalidateSession. The renewed session differs
+     * from both the made-up value and the original. The repository and the server still report
+     * the same user id, so re-authentication reused the stored credentials instead of creating a
+     * user. Returns the renewed session id.
+     */
+    private String assertSessionRenewed(AuthResponse signedIn) {
+        String id = signedIn.getPrivateUser().getId();
+        String renewed = _env.session().getSessionId();
+        assertNotEquals(INVALID_SESSION_ID, renewed);
+        assertNotEquals(signedIn.getSessionId(), renewed);
+        assertEquals(id, _env.resolver.getRepository(UserManagementUserRepo.class).getPrivateUser().getId());
+        assertEquals(id, TestEnvironment.await(_env.communicator.getPublicUserById(id)).id);
+        return renewed;
+    }
 }
